The service pager takes its tab titles only once, at construction, and is strict about them. The list is cast rather than copied, so a caller passing anything but an ArrayList gets a ClassCastException. If there are fewer titles than services, getPageTitle throws as soon as the tab strip asks for a missing one. There is also no way to change the titles after the dialog is built, for example to refresh tab text, without rebuilding the adapter and every fragment.

Wanted: the adapter accepts any list and keeps its own copy of it. Positions without a title show no title instead of crashing. Callers can replace the titles later, and the tabs refresh.

Today the constructor stores the title list with a raw cast, `this.mTitles = (ArrayList) titles;`. The comment above it admits the two traps. A non-ArrayList throws ClassCastException, and the list must hold at least one title per fragment. getPageTitle then returns `this.mTitles.get(position)` with no bounds check. getCount follows `mFragment.size()`, which comes from the service list, so the two lists can drift apart. The adapter also keeps the caller's own list object, so the titles are whatever that list holds at the moment a tab asks for them, and there is no supported way to change them.

The feature is replaceable titles, done safely. The adapter should own a copy of the titles. Callers should be able to pass a new set at any time, and the tab strip should pick them up. A missing title should be a normal case, not a crash. The fragments depend only on the service beans, so changing the titles should never need new fragments.

I could add setTitles and leave the rest alone. But a setter that keeps the cast and the raw `get` would carry over both crashes into a new entry point. So the constructor and the setter go through one private helper. It builds a fresh ArrayList from whatever List it gets, and treats null as empty. The public `mTitles` field keeps its declared type, ArrayList<String>, so nothing that reads it breaks.

getPageTitle is already annotated @Nullable. Returning null for a position outside the title list therefore fits the existing contract, and a TabLayout just shows an empty label. I check both `position < 0` and `position >= mTitles.size()` before indexing.

setTitles copies the new list and calls notifyDataSetChanged. FragmentPagerAdapter inherits that from PagerAdapter. A TabLayout wired with setupWithViewPager watches the adapter and rebuilds its tabs, reading getPageTitle again. Neither getItemPosition nor getCount is touched here, and the fragment list is left alone, so the existing fragments stay where they are. Like any adapter notification, setTitles has to be called on the main thread. I note that in its comment.

One change a caller may notice: the adapter no longer shares the caller's list. Mutating the original list after construction used to change the tab text silently on the next redraw. Now it does not, and setTitles is the way to change it. Going by the constructor call in ChooseServiceDialog, which builds the list before creating the adapter, that is probably harmless there, but it still has to be checked. The constructor signature and OnClickPagerListener stay exactly as they are, so the anonymous listener there still compiles and gets the same goodsId callbacks.

Two examples. With titles "A" and "B" and three services, getCount is 3. Today getPageTitle(2) throws IndexOutOfBoundsException. With the new lines it returns null and the third tab has no text. With titles passed as a fixed-size list from Arrays.asList("A", "B"), today's constructor throws ClassCastException. The new one copies the list into an ArrayList and works. Calling setTitles with "X", "Y", "Z" afterwards makes getPageTitle(2) return "Z" and triggers a tab refresh. Null titles give an empty list, and every position then returns null.

Tests should cover several cases. Passing a non-ArrayList must not throw. A short title list must give null rather than an exception, for positions at and past the end and for a negative position. Mutating the caller's list after construction must not change getPageTitle. setTitles must change getPageTitle and notify a registered DataSetObserver. getCount must still equal the number of services before and after setTitles. The constructor comment describes the old cast and the strict length rule, so I update it, and I extend the header comment to match.

@@ -2,7 +2,8 @@
  * Builds one ServiceDetailFragment per service item up front in the constructor and pages through
  * them with FragmentPagerAdapter. Each fragment's click is forwarded as a goodsId to the
  * OnClickPagerListener given at construction. Tab titles come from a separate list indexed by the
- * same position.
+ * same position. The adapter keeps its own copy of that list, the titles can be replaced later
+ * with setTitles, and a position without a title simply has no page title.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
@@ -26,10 +27,9 @@
                                List<String> titles,
                                List<ChooseServiceResponse.RightsGoodsOrderViewsBean> rightsGoodsOrderViews,OnClickPagerListener listener) {
         super(fm);
-        // titles is cast, not copied, so the caller must pass an ArrayList or the cast throws
-        // ClassCastException. The list also needs at least one title per fragment for
-        // getPageTitle.
-        this.mTitles = (ArrayList) titles;
+        // titles is copied, so any List works and later changes to the caller's list do not leak
+        // in. Fewer titles than fragments is allowed; the missing pages get no title.
+        this.mTitles = copyTitles(titles);
             for (int i = 0; i < rightsGoodsOrderViews.size(); i++) {
                 ServiceDetailFragment detailFragment = ServiceDetailFragment.getInstance(rightsGoodsOrderViews.get(i));
            detailFragment.setOnClickListener(new ServiceDetailFragment.OnClickListener() {
@@ -62,7 +62,27 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= this.mTitles.size()) {
+            return null;
+        }
         return this.mTitles.get(position);
+    }
+
+    /**
+     * Replaces the tab titles and notifies observers so an attached tab strip refreshes.
+     * The fragments are kept as they are. Must be called on the main thread.
+     */
+    public void setTitles(List<String> titles) {
+        this.mTitles = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> copyTitles(List<String> titles) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (titles != null) {
+            copy.addAll(titles);
+        }
+        return copy;
     }
 
 
